Two client contact addresses that mean the same thing are currently treated as different when they differ only in how the form was filled in. A cleared field holding an empty or blank string does not match one that was never set, a stray or doubled space makes a street or city unequal, and "110 00" does not match "11000" as a postal code. An address the user did not really change therefore looks changed. Such addresses should count as equal and share a hash code. Letter case, punctuation and country should matter as before, and the text form should still show the values as entered.

FormAddress holds values that come from a form, and equality is how two such addresses get compared. At present equals compares street, city, houseNumber, postalCode and district with a plain != on the raw strings, and country with its own equals. This is exact character comparison, which is stricter than what an address means to the person who typed it.

The first symptom is the empty field. The six values are nullable, and street and country, for example, default to null. A text input that was filled and then cleared normally yields an empty string, not null. With the present lines, FormAddress() and FormAddress(district = "") are unequal, because null != "" is true at the district comparison. Both describe an address without a district, so the false result is wrong for this class.

The hash code shows the same inconsistency from the other side. For both of those objects hashCode returns 0, because an empty string hashes to 0 and a null field also contributes 0. That is legal, since unequal objects may collide. A blank district is different: FormAddress(district = " ") hashes to 992 today, because the space has code 32 and the country step multiplies it by 31. Under the new rules the blank district counts as not filled in, so the result is 0 and matches the empty address.

The second symptom is the postal code. Codes of this kind are commonly written either with a space in the middle or without one, and both spellings name the same place. Today FormAddress(postalCode = "110 00") and FormAddress(postalCode = "11000") are unequal, because equals returns false at the postalCode comparison. With the new lines both sides reduce to "11000", the check passes, and equals goes on to district and country, which are null on both sides, so it returns true.

The third symptom is plain spacing in text. A street typed as "Long Street " with a trailing space, or with two spaces between the words, does not equal "Long Street" now. Keyboards that append a space after a suggested word make this an easy accident. I treat whitespace at either end as meaningless, and I treat any run of whitespace between words as a single space.

Postal codes need a rule of their own. If I removed all whitespace from every field, then "Long Street" and "LongStreet" would become equal, and so would house numbers "1 2" and "12", which is too generous. For street, city, houseNumber and district the word boundary has to survive, so whitespace there is collapsed but not removed. Only in the postal code does the space serve purely as grouping, so only there is it dropped completely.

The simplest alternative is to clean the values once, when the object is constructed. I decide against that because toString concatenates the fields directly, so its result would change for anyone who logs or inspects the entered address. The constructor properties are also declared as private var, and a cleaned copy stored beside them could go stale if a later change ever reassigned one. Cleaning at comparison time keeps the stored values exactly as they were given.

Another alternative is a looser check inside equals alone, for instance treating null and blank as a special case in each comparison. That would leave hashCode reading the raw strings, and equal objects could then have different hash codes: the blank district would still give 992 against 0. So equals and hashCode have to use the same reduced form for each field. For that reason I put the two rules into private helpers that both methods call.

Reducing each side to a canonical value and comparing the results also keeps equals well behaved. The relation is symmetric and transitive because it is ordinary string equality on the output of a function, which a pairwise tolerance check would not guarantee by itself. An address with only street "a" still hashes to -1517939649, since "a" is its own reduced form. The all-null address still hashes to 0.

For the whitespace test I use Kotlin's isWhitespace on each character instead of a regular expression with \s. On the JVM the default \s class covers only the ASCII whitespace characters, so a non-breaking space pasted from a web page or a document would be missed. A small loop over the characters handles the ends and the inner runs in one pass: a space is written only when another visible character follows it, so trailing whitespace never reaches the result.

I leave several differences significant on purpose. Letter case still matters, because changing "long street" to "Long Street" may be a correction the user wants to keep. Punctuation still matters too, so "12/3" and "12-3" remain different house numbers. The country comparison stays on Country's own equals. The identity and type checks at the top of equals also stay as they are.

The visible consequence for callers is that more pairs are equal. A set or a map keyed by FormAddress will merge entries that differ only in spacing, which is what the comparison should mean. An observable state holder that skips equal values would also skip an update that only adds a space. The constructor properties are private, so an input field probably does not take its text from this object, but that still has to be checked wherever such addresses are held in state.

The comments need attention as well. The description of equals currently says that null matches only null, which stops being true for the text fields. The hashCode description gives a worked example that remains correct, but it should say that the reduced value is hashed. The toString description should state that the entered values are printed untouched, so nobody expects two equal addresses to print the same text.

Tests should pin down both methods together. For each text field, null, "" and "   " should give equal addresses with equal hash codes, and leading, trailing and doubled spaces should not matter. "110 00" should equal "11000" as a postal code, while "1 2" and "12" as house numbers should stay unequal. I would also assert that a change of case is still a difference, that the two known hash values hold, and that toString still contains "110 00" when that is what was entered.

@@ -1,8 +1,10 @@
 /*
  * Holds six nullable address values (street, city, house number, postal code, district and a
- * Country) given at construction. Equality and hashing both read all six fields in the same order,
- * so equal instances always share a hash code. The text form joins labels, built character by
- * character at runtime, with each field's value.
+ * Country) given at construction. Equality and hashing both read all six fields in the same order
+ * and ignore differences that only come from how the form was filled in: blank fields count as not
+ * filled in, and stray spacing does not matter. Both use the same reduced values, so equal
+ * instances always share a hash code. The text form joins labels, built character by character at
+ * runtime, with each field's value as it was entered.
  */
 package com.evnorix.rbcz.composable.feature.clientcontacts
 
@@ -10,7 +12,8 @@
 
 /**
  * The fields are private vars, but nothing in this class body reassigns them, so instances keep
- * their constructor values.
+ * their constructor values. The values are stored exactly as entered; spacing is only evened out
+ * while two addresses are compared or hashed.
  */
 class FormAddress(
     private var street: String? = null,
@@ -21,38 +24,44 @@
     private var country: Country? = null
 ) {
     /**
-     * Returns true at once for the same reference, then compares fields pairwise; a null field
-     * matches only another null, and country relies on Country's own equals.
+     * Returns true at once for the same reference, then compares fields pairwise in their reduced
+     * form. A null text field matches another null as well as an empty or blank one. Street, city,
+     * house number and district ignore surrounding and repeated whitespace, and the postal code
+     * ignores whitespace altogether, so "110 00" matches "11000". Letter case and punctuation still
+     * count. A null country matches only another null; otherwise Country's own equals decides.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FormAddress) return false
-        if (street != other.street) return false
-        if (city != other.city) return false
-        if (houseNumber != other.houseNumber) return false
-        if (postalCode != other.postalCode) return false
-        if (district != other.district) return false
+        if (comparableText(street) != comparableText(other.street)) return false
+        if (comparableText(city) != comparableText(other.city)) return false
+        if (comparableText(houseNumber) != comparableText(other.houseNumber)) return false
+        if (comparablePostalCode(postalCode) != comparablePostalCode(other.postalCode)) return false
+        if (comparableText(district) != comparableText(other.district)) return false
         if (country != other.country) return false
         return true
     }
 
     /**
-     * Each step multiplies the running value by 31 and adds the next field's hash, with 0 for
-     * null. If only street is "a" (hash 97), the result is 97 * 31^5 = 2777027647, which wraps in
-     * Int arithmetic to -1517939649. If every field is null, the result is 0.
+     * Each step multiplies the running value by 31 and adds the hash of the next field, with 0 for
+     * null. Text fields are hashed in the same reduced form that equals compares, so a blank field
+     * adds 0 just like a null one. If only street is "a" (hash 97), the result is
+     * 97 * 31^5 = 2777027647, which wraps in Int arithmetic to -1517939649; a street of "a " gives
+     * the same result. If every field is null or blank, the result is 0.
      */
     override fun hashCode(): Int {
-        var result = street?.hashCode() ?: 0
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (houseNumber?.hashCode() ?: 0)
-        result = 31 * result + (postalCode?.hashCode() ?: 0)
-        result = 31 * result + (district?.hashCode() ?: 0)
+        var result = comparableText(street)?.hashCode() ?: 0
+        result = 31 * result + (comparableText(city)?.hashCode() ?: 0)
+        result = 31 * result + (comparableText(houseNumber)?.hashCode() ?: 0)
+        result = 31 * result + (comparablePostalCode(postalCode)?.hashCode() ?: 0)
+        result = 31 * result + (comparableText(district)?.hashCode() ?: 0)
         result = 31 * result + (country?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Builds seven label strings, then joins them with the field values.
+     * Builds seven label strings, then joins them with the field values exactly as they were
+     * entered. Two equal addresses can therefore have different text forms.
      */
     override fun toString(): String {
         val cs = CharArray(22)
@@ -146,4 +155,38 @@
         // on country does the same, so this line never throws on empty fields.
         return csStr + street + cs1Str + city + cs2Str + houseNumber + cs3Str + postalCode + cs4Str + district + cs5Str + country.toString() + cs6Str
     }
+
+    /**
+     * Reduces a text field to the form used by equals and hashCode: whitespace at both ends is
+     * dropped and every run of whitespace inside becomes one space. Returns null if nothing
+     * visible is left, so a cleared field counts as not filled in.
+     */
+    private fun comparableText(value: String?): String? {
+        if (value == null) return null
+        val text = StringBuilder(value.length)
+        var pendingSpace = false
+        for (ch in value) {
+            if (ch.isWhitespace()) {
+                // Leading whitespace is skipped; any other is written only once a visible
+                // character follows it.
+                pendingSpace = text.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    text.append(' ')
+                    pendingSpace = false
+                }
+                text.append(ch)
+            }
+        }
+        return if (text.isNotEmpty()) text.toString() else null
+    }
+
+    /**
+     * Reduces a postal code to the form used by equals and hashCode. Spaces only group the
+     * characters of a postal code, so all whitespace is removed. Returns null if nothing is left.
+     */
+    private fun comparablePostalCode(value: String?): String? {
+        val code = value?.filterNot { it.isWhitespace() }
+        return if (code.isNullOrEmpty()) null else code
+    }
 }
